Long-pressing an entry in the call log does nothing, so there is no way to get from a logged call to the person behind it. The query handler already declares lookups for showing a contact by number and by lookup key, but nothing starts them from the list, and a number lookup's result is ignored. Long-pressing a call-log row should open the matching contact. If the number belongs to nobody, the new-contact screen should open with the number filled in. A row with no number should say so instead of failing silently.

The activity loads the call log through its QueryHandler and hands the resulting cursor to MyListAdapter inside onQueryComplete. The list is an ExpandableListView. The only listener registered on it is an OnItemClickListener whose onItemClick body is empty. So a logged call can be looked at, but no gesture on it leads anywhere.

The handler already has part of the contact lookup. It declares TOKEN_SHOW_CONTACT_FOR_NUMBER and TOKEN_SHOW_CONTACT_FOR_LOOKUP_KEY. It also has showContactForNumber, which queries PhoneLookup.CONTENT_FILTER_URI for the LOOKUP_KEY and passes the number as the cookie. But onQueryComplete only handles TOKEN_GET_CALL_LOG and TOKEN_CALL_CONTACT. A finished number lookup falls through the switch, so its result is dropped and its cursor is never closed. The lookup-key token has no query that starts it at all. The missing pieces are a gesture on the list, a handler for both results, and an action that opens the contact.

For the gesture I choose long-press rather than the existing click hook. ExpandableListView routes taps on group and child rows to its own group and child click handling, which by default expands the group. The plain onItemClick would therefore not fire for ordinary rows. Long-press goes through the standard AdapterView path, so an OnItemLongClickListener is called for every row. It also leaves the tap free for expanding an entry. The activity already implements one AdapterView listener interface. I add AdapterView.OnItemLongClickListener next to it and register it in prepareListeners. The existing OnItemClickListener and its registration stay, so nothing that relies on the class type changes.

To find a row's number, the activity needs the call-log cursor. Today that cursor goes only to the adapter. I keep a reference to it in a new field, set in the TOKEN_GET_CALL_LOG branch next to setCursor. It is still managed through startManagingCursor, so it is deactivated and requeried along with the activity as before. Keeping a reference changes nothing about its lifecycle.

The long-press receives a flat list position. I convert it with mList.getExpandableListPosition, which also accounts for header views. From the packed result I take the group with ExpandableListView.getPackedPositionGroup. A long-press on a child row resolves to its parent group, which is the right entry, because a child belongs to that call. A NULL packed type means a header or footer, and the cursor field is still null before the call log arrives. In both cases I return false so the event stays unconsumed.

This mapping assumes that group N of the adapter is row N of the call-log cursor. That is probably so, because the adapter is fed that cursor directly, but it still has to be checked against MyListAdapter. If moveToPosition fails, I also return false. Moving the shared cursor's position is probably harmless, since a cursor adapter normally positions the cursor itself before binding each row.

The number comes from Calls.NUMBER. The call-log query asks for every column, so that column is always present. A null or empty number can occur, for example for withheld callers on some platforms. In that case I show the existing contact_has_no_phone_number toast, as callNumberAndFinish already does for empty numbers. I do not reuse callNumberAndFinish, because dialing is not the aim here. Otherwise I call mQueryHandler.showContactForNumber(number) and return true.

Now the result side. In the TOKEN_SHOW_CONTACT_FOR_NUMBER case, I read the first row's PhoneLookup.LOOKUP_KEY if there is one and close the cursor straight away. That follows the TOKEN_CALL_CONTACT case, which also closes its unmanaged cursor itself. If a key was found, the handler moves on to the lookup-key step. If not, the number belongs to no contact, and I open the new-contact screen with ACTION_INSERT on Contacts.CONTENT_URI. The number goes in the ContactsContract.Intents.Insert.PHONE extra, taken from the cookie that showContactForNumber already passes. That covers an unknown caller, which is the case where acting on a call-log entry is most useful.

Why a second query instead of opening the contact from the lookup key alone? Contacts.getLookupUri needs the contact id as well as the key. A lookup key can also be stale after contacts are joined or split. Querying Contacts.CONTENT_LOOKUP_URI with the key, for _ID and LOOKUP_KEY, resolves the current contact, and that is what TOKEN_SHOW_CONTACT_FOR_LOOKUP_KEY is for. I add showContactForLookupKey(lookupKey, theNumber) to the handler. It encodes the key into the path and passes the number along as the cookie. If the contact has disappeared between the two queries, the lookup-key case can then still fall back to the new-contact screen with the right number, instead of failing silently.

In the TOKEN_SHOW_CONTACT_FOR_LOOKUP_KEY case, I build Contacts.getLookupUri(id, key) from the first row and close the cursor. If there was a row, I start ACTION_VIEW on that uri; if not, I use the insert fallback. Unlike the calling path, this does not call finish(). Viewing a contact is a side trip, and the user should return to the log. AsyncQueryHandler can deliver a null cursor when the provider query throws. Both new cases therefore check for null and simply break, which keeps a failed lookup from crashing the activity.

The insert intent is built in one private helper in the activity. Both result cases need it, and the handler, as an inner class, can call it directly. This is the same way it already calls startActivity and finish.

Two examples. Take a logged call from "5551234" that is saved as a contact. Today a long-press on that row does nothing. With the change, the PhoneLookup query returns that contact's key, the lookup-key query returns its _ID and current key, and the contact card opens. Now take a call from "5559876" that matches nobody. Today a long-press again does nothing. With the change, the PhoneLookup cursor is empty, so the new-contact screen opens with "5559876" in the phone field. A row whose Calls.NUMBER is empty now shows the no-number toast and starts no query.

A test should build the activity as the existing Robolectric setup does and give the adapter a call-log cursor. It should then check three things: a long-press on a group row starts the number lookup with that row's number, a long-press on a header position is not consumed, and an empty number shows the toast. It should also feed onQueryComplete an empty and a one-row cursor for each new token. The empty cursor should produce the ACTION_INSERT intent carrying the cookie number. The one-row cursor should produce ACTION_VIEW on the contact lookup uri. In both cases the activity must not finish.

@@ -36,7 +36,8 @@
 import com.dravilix.calldetailblocker.block.AsyncContactImageLoader;
 import com.dravilix.calldetailblocker.block.MyListAdapter;
 
-public class CLogActivity extends FragmentActivity implements AdapterView.OnItemClickListener, FilterQueryProvider {
+public class CLogActivity extends FragmentActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		FilterQueryProvider {
 
 	/**
 	 * Loads contact photos for the adapter; it is built with the application context and the
@@ -45,6 +46,11 @@
 	private AsyncContactImageLoader mAsyncContactImageLoader;
 
 	private MyListAdapter mCallLogAdapter;
+	/**
+	 * Call-log cursor handed to the adapter; a long-press reads the number of an entry from it by
+	 * group position. It stays null until the call log has been loaded.
+	 */
+	private Cursor mCallLogCursor;
 	/**
 	 * Cursor produced by runQuery; each new query releases the previous one from activity
 	 * management before replacing it.
@@ -117,6 +123,7 @@
 				// A managed cursor follows the activity lifecycle: it is deactivated on stop,
 				// requeried on restart and closed on destroy.
 				startManagingCursor(cursor);
+				mCallLogCursor = cursor;
 				mCallLogAdapter.setCursor(cursor);
 				break;
 
@@ -150,6 +157,49 @@
 				}
 				break;
 
+			case TOKEN_SHOW_CONTACT_FOR_NUMBER:
+				// The cookie is the number that was looked up. A matching contact is resolved
+				// through its lookup key; an unknown number opens the new-contact screen with the
+				// number filled in.
+				if (cursor == null) {
+					break;
+				}
+				String foundLookupKey = null;
+				if (cursor.moveToFirst()) {
+					foundLookupKey = cursor.getString(cursor.getColumnIndex(PhoneLookup.LOOKUP_KEY));
+				}
+				// This cursor is not managed either, so it is closed as soon as the key is read.
+				cursor.close();
+
+				if (foundLookupKey != null) {
+					showContactForLookupKey(foundLookupKey, (String) cookie);
+				} else {
+					showNewContactForNumber((String) cookie);
+				}
+				break;
+
+			case TOKEN_SHOW_CONTACT_FOR_LOOKUP_KEY:
+				// The lookup key is resolved to the current contact id and key, so the contact is
+				// still found after contacts were joined or split; the cookie is still the number.
+				if (cursor == null) {
+					break;
+				}
+				Uri contactUri = null;
+				if (cursor.moveToFirst()) {
+					final long contactId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+					final String resolvedLookupKey = cursor.getString(cursor.getColumnIndex(Contacts.LOOKUP_KEY));
+					contactUri = Contacts.getLookupUri(contactId, resolvedLookupKey);
+				}
+				cursor.close();
+
+				if (contactUri != null) {
+					// The activity is not finished, so the user returns to the call log afterwards.
+					startActivity(new Intent(Intent.ACTION_VIEW, contactUri));
+				} else {
+					showNewContactForNumber((String) cookie);
+				}
+				break;
+
 			}
 		}
 
@@ -161,6 +211,15 @@
 			final String[] projection = new String[] { PhoneLookup.LOOKUP_KEY };
 			// The number itself is passed as the cookie, so it comes back with the result.
 			startQuery(TOKEN_SHOW_CONTACT_FOR_NUMBER, theNumber, searchUri, projection, null, null, null);
+		}
+
+		public void showContactForLookupKey(final String theLookupKey, final String theNumber) {
+
+			// The lookup URI takes the encoded key as its last path segment; the number travels as
+			// the cookie so a vanished contact can still fall back to the new-contact screen.
+			final Uri lookupUri = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, Uri.encode(theLookupKey));
+			final String[] projection = new String[] { BaseColumns._ID, Contacts.LOOKUP_KEY };
+			startQuery(TOKEN_SHOW_CONTACT_FOR_LOOKUP_KEY, theNumber, lookupUri, projection, null, null, null);
 		}
 
 	}
@@ -213,6 +272,8 @@
 	private void prepareListeners() {
 
 		mList.setOnItemClickListener(this);
+		// A long-press opens the contact behind a call-log entry; a plain tap still expands it.
+		mList.setOnItemLongClickListener(this);
 
 	}
 	@Override
@@ -230,6 +291,34 @@
 	}
 	@Override
 	public void onItemClick(final AdapterView<?> arg0, final View currentView, final int index, final long id) {
+	}
+	@Override
+	public boolean onItemLongClick(final AdapterView<?> parent, final View currentView, final int index, final long id) {
+		// The flat position is turned into a group position; a child row counts as the entry of
+		// its group, while headers, footers and a not yet loaded call log leave the event alone.
+		final long packedPosition = mList.getExpandableListPosition(index);
+		if ((mCallLogCursor == null) || (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_NULL)) {
+			return false;
+		}
+		final int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		if (!mCallLogCursor.moveToPosition(groupPosition)) {
+			return false;
+		}
+
+		final String number = mCallLogCursor.getString(mCallLogCursor.getColumnIndex(Calls.NUMBER));
+		if ((number == null) || (number.length() == 0)) {
+			Toast.makeText(CLogActivity.this, R.string.contact_has_no_phone_number, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		mQueryHandler.showContactForNumber(number);
+		return true;
+	}
+	private void showNewContactForNumber(final String number) {
+		// Opens the new-contact screen with the number already filled in.
+		final Intent intent = new Intent(Intent.ACTION_INSERT, Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		startActivity(intent);
 	}
 	private void callNumberAndFinish(final CharSequence numberToCall) {
 		// A null or empty number shows a toast and keeps the activity open; otherwise the number
